When a player taps for a rewarded video before one has finished loading, the ad immediately reports failure, shows a "still loading, please retry" toast and starts a load. The player then has to tap again once the video happens to be ready, and often gets the same toast again. It would be better if the host could opt in, through `setShowWhenLoaded`, to waiting a bounded time for the load and playing the video as soon as it is ready. The show should still end in exactly one result: success or failure, a failed load or timeout, or release.

Today `showAd` has two outcomes. If `ready` is set and `ad` exists, it calls `ad.showAd(activity)`. Otherwise it runs `notifyResult(false)`, calls `loadAd()` and shows the toast "视频广告加载中，请重试". The failure is final for that show. `resultSent` is now true, so even if the load then succeeds a second later, nothing plays and nothing more is reported until the player taps again. For a first tap shortly after startup, or right after closing a previous video, that is the common path, because `onAdClose` only starts the next load at that moment.

The wait has to be opt-in. The host controller constructs the ad, calls `loadAd()`, `showAd()` and `release()`, and expects today's immediate-failure behaviour. So the new behaviour sits behind a setter that takes an enabled flag and a timeout in milliseconds. The default stays off, and a host that never calls it sees exactly what it sees now. A non-positive timeout falls back to a default of 5000 ms, so the wait can never be unbounded or zero.

The state needed is small. A `pendingShow` flag records that a show was requested while the video was not ready. A main-looper `Handler` with a timeout `Runnable` bounds the wait. The natural place to fulfil the pending show is `onAdReady`. It already sets `ready`, and its comment guarantees that `ad` is assigned there, because `loadAd` stores the instance before calling `ad.loadAd()`. After `sendPriceNotification()`, if `pendingShow` is set, I clear it, remove the timeout callback and call `ad.showAd(activity)`. From there the normal flow takes over. `onAdShow` sets `showing`, and `onAdClose` reports `rewarded` through `notifyResult`, which is still armed because `resultSent` was reset when `showAd` ran.

A pending show can end without a video in three ways. The first is `onAdFailed`. It already clears `ready` and `loaded`; now, if a show is pending, it also cancels the timeout, reports `notifyResult(false)` and shows a toast that the load failed. The second is the timeout runnable. It checks `pendingShow` first, so a callback that slips through after the ready path is harmless, then clears the flag, reports failure and reuses the existing "still loading" toast. The in-flight load keeps going. When it completes later, `onAdReady` finds no pending show and just leaves the ad ready for the next tap. The third is `release()`, which is empty today. It now removes the timeout and, if a show is pending, reports failure, so a controller that releases and rebuilds the ad does not leave `PendingCallbacks.handler` waiting forever.

The option is a wait rather than a retry loop or a longer-lived flag because of the ad's single-result contract. `notifyResult` completes the handler at most once per show, and `showAd` resets `resultSent` and `rewarded` at the start of each show. A pending show is simply a show whose outcome is deferred. `resultSent` stays false until one of the four exits (ready-then-close, failure, timeout, release) fires, and each exit either plays the ad or calls `notifyResult(false)`. I considered reusing `onVideoCached`, which also sets `ready`, as the trigger. But `onAdReady` is where the code treats the ad as loaded and priced, and showing before the price notification would invert the existing order.

Repeated taps need care. While a show is pending, a second `showAd` call must not reset `resultSent` or `rewarded`, and must not post another timeout. So the early return at the top becomes `if (showing || pendingShow)`. That keeps one outstanding request, the same way `showing` already blocks a second show during playback.

Inside the waiting branch, I post the timeout before calling `loadAd()`. If the SDK ever delivered `onAdReady` synchronously, the ready path would already find the callback posted and remove it. If `loadAd()` returns early because `loaded` is true from an in-flight request, that is fine: the pending show waits for that same request. `loadAd` also returns early when `ready` is true, but that case never reaches the waiting branch, since `showAd` checks `ready && ad != null` first.

Threading should be consistent. The SDK callbacks are probably delivered on the main thread, like the existing flag handling assumes. The handler is bound to `Looper.getMainLooper()`, so the timeout runnable touches `pendingShow` and calls `notifyResult` on the same thread as the listeners. That needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds against.

Take an example where the option is off, or before any call to the setter, with `ready` false and `loaded` false. `showAd` resets the flags, `notifyResult(false)` completes the handler with 1, the toast shows and a load starts. This is unchanged, because the new branch is skipped when the option is off. Now enable it with `setShowWhenLoaded(true, 5000)` and tap in the same state. `pendingShow` becomes true, a 5000 ms timeout is posted and a load starts, and nothing is reported yet. If `onAdReady` fires after, say, 2 seconds, the video plays. If the player earns the reward, `onRewardVerify` or `onVideoCompletion` sets `rewarded`, and `onAdClose` completes the handler with 0. If instead no ready callback arrives within 5000 ms, the runnable completes the handler with 1 and shows the loading toast. A later `onAdReady` marks the ad ready and sends the price notification, but neither plays nor reports.

Some other parts of the file need checking. The header comment says `showAd` "plays it, or reports failure and starts a load", which becomes incomplete, so I extend it to describe the waiting mode and its failure exits. The comments in `onAdReady` and `onAdFailed` about `loaded` and `ready` stay true, since those flag assignments do not change. Turning the option off while a show is pending needs no special handling: the pending show still resolves through ready, failure, timeout or release.

Tests should pin down several things. With the option off, a not-ready `showAd` completes with 1 immediately, as now. With it on, a not-ready `showAd` reports nothing until `onAdReady`, then calls `showAd` on the ad exactly once. `onAdFailed` during a wait completes with 1 exactly once. The timeout completes with 1, and a later `onAdReady` neither plays nor reports. A second `showAd` during the wait neither reports nor resets state. `release()` during a wait completes with 1, and after a normal close it reports nothing.

@@ -1,7 +1,10 @@
 /*
  * Wraps one vivo unified rewarded video. loadAd builds a fresh ad object with the two listeners
- * and requests it; onAdReady marks it ready and sends a price notification; showAd then plays it,
- * or reports failure and starts a load. The inherited loaded, ready and showing flags keep loads
+ * and requests it; onAdReady marks it ready and sends a price notification; showAd then plays it.
+ * When the video is not ready, showAd reports failure and starts a load, or, with
+ * setShowWhenLoaded enabled, starts a load and plays the video as soon as onAdReady fires,
+ * reporting failure if the load fails, the wait times out or release is called first.
+ * The inherited loaded, ready and showing flags keep loads
  * and shows from overlapping. showAd resets rewarded and resultSent, so notifyResult completes
  * PendingCallbacks.handler at most once per show. Closing the ad clears the flags, starts the next
  * load and reports whether a reward was verified or the video completed.
@@ -9,6 +12,8 @@
 package ad.host;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log.Logger;
 import app.util.ToastUtil;
@@ -35,9 +40,43 @@
      */
     private boolean resultSent = false;
 
+    private static final long DEFAULT_SHOW_WAIT_MS = 5000;
+    /**
+     * When set, showAd called before the video is ready waits for the load instead of failing.
+     */
+    private boolean showWhenLoaded = false;
+    private long showWaitTimeoutMs = DEFAULT_SHOW_WAIT_MS;
+    /**
+     * Set while a show waits for onAdReady; cleared by onAdReady, onAdFailed, the timeout or release.
+     */
+    private boolean pendingShow = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) {
+                return;
+            }
+            Logger.debug("pending show timed out");
+            pendingShow = false;
+            notifyResult(false);
+            ToastUtil.show("视频广告加载中，请重试");
+        }
+    };
+
     public RewardVideoAd(Activity activity, String adId) {
         super(activity, adId);
         adParams = new AdParams.Builder(adId).build();
+    }
+
+    /**
+     * When enabled, showAd called before the video is ready waits up to timeoutMs for the load and
+     * plays the video once it is ready, instead of reporting failure straight away. A timeoutMs of
+     * 0 or less uses the default wait.
+     */
+    public void setShowWhenLoaded(boolean enabled, long timeoutMs) {
+        showWhenLoaded = enabled;
+        showWaitTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SHOW_WAIT_MS;
     }
 
     private UnifiedVivoRewardVideoAdListener adListener = new UnifiedVivoRewardVideoAdListener() {
@@ -52,6 +91,13 @@
             // ad is already assigned here, because loadAd stores the instance before it calls
             // ad.loadAd.
             sendPriceNotification();
+
+            // A show requested while loading plays now; resultSent is still clear from showAd.
+            if (pendingShow) {
+                pendingShow = false;
+                mainHandler.removeCallbacks(pendingShowTimeout);
+                ad.showAd(activity);
+            }
 
         }
 
@@ -94,6 +140,13 @@
             // Clearing both flags lets the next loadAd, or the fallback in showAd, start a new
             // request.
             loaded = false;
+
+            if (pendingShow) {
+                pendingShow = false;
+                mainHandler.removeCallbacks(pendingShowTimeout);
+                notifyResult(false);
+                ToastUtil.show("视频广告加载失败，请重试");
+            }
         }
     };
 
@@ -149,6 +202,11 @@
     }
 
     public void release() {
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        if (pendingShow) {
+            pendingShow = false;
+            notifyResult(false);
+        }
     }
 
     // 每次展示只回调一次结果
@@ -194,7 +252,8 @@
 
     public void showAd() {
 
-        if (showing) {
+        // A show already waiting for the load keeps its state and its single result.
+        if (showing || pendingShow) {
             return;
         }
 
@@ -204,6 +263,12 @@
 
         if (ready && ad != null) {
             ad.showAd(activity);
+        } else if (showWhenLoaded) {
+            // Wait for the load: onAdReady plays the video, while onAdFailed, the timeout or
+            // release reports failure.
+            pendingShow = true;
+            mainHandler.postDelayed(pendingShowTimeout, showWaitTimeoutMs);
+            loadAd();
         } else {
             // The failure (1) goes out before the load starts, and the toast asks the user to
             // retry because the video is still loading.
